In the themed effect, the sprite ids are typed out again for every group and every frame, and the repeated sound in third spells out its id and each offset by hand. Pointing a segment at other artwork or retiming the repeats means finding every copy, and a missed one leaves a group and its frames disagreeing. Each such value should be stated once, while both timelines play exactly as they do today.

Both timelines are long builder chains made of bare numbers, and some of those numbers have to agree with each other. In third, 456 is passed to spriteById for two groups, to frame three times and to movingFrame once. Further on, 180 goes to one group and five frames, and in build 181 goes to one group and three frames. Nothing ties these copies together: a group opened for one sprite accepts a frame built with another id without complaint from the compiler.

The run of sounds has the same weakness in another form. Sound 1454 is added four times with 0.0F, 200.0F, 400.0F and 600.0F as the fifth argument, which is probably a start offset in milliseconds. The even spacing is clearly the intent, but it exists only as three separately typed literals. Retiming the run to 150 means working out each offset again, and a slip gives an uneven rhythm that is hard to spot while reading the chain.

I want the ids, the repeated sound and its spacing as private constants at the top of the class, with the chains referring to them. I considered helper methods that add a whole frame run or the whole echo, since the calls are so alike. However, the chain threads some frames through mixWithGain and combine as separate arguments: frame 4 of sprite 180 and frame 2 of sprite 181 sit outside the plain add sequence. A loop would have to stop short and treat the last frame specially, and the opening frames skip from 0 to 2, so it would hide the structure instead of clarifying it. Constants leave the order of builder calls intact.

The types need a little care. The sprite ids are passed today as plain int literals, so int constants fit the same parameters. The sound id is cast to short at each call, so its constant is a short and the cast goes away. The spacing is a float. The falling values in the sixth argument, from 0.9921875F down to 0.15625F, follow no simple rule, so they stay inline beside the sound they belong to. The other sound ids in these regions are each used once there or do not belong to the run, so naming them would gain nothing here.

Two examples show that nothing shifts. The third repeat receives 400.0F now, and 2 * ECHO_STEP is also exactly 400.0F; the fourth receives 600.0F either way, since these small whole numbers are exact in float. The first frame of the closing group is frame(180, 0, 11, 8, 0.5F) now, and with CLOSING_SPRITE equal to 180 the call gets the same arguments. What differs is the cost of a later adjustment: setting ECHO_STEP to 150.0F gives 150, 300 and 450 from one place.

A test worth having would record the arguments given to the sound and frame factories for both methods and pin them: offsets 0, 200, 400 and 600 for sound 1454, opening frames 0, 2 and 3 plus moving frame 1, closing frames 0 to 4, and frames 0 to 2 in build. Whether those factories can be intercepted from a test still has to be checked. Callers notice nothing, because the constants are private and both methods keep their signatures.

@@ -6,6 +6,15 @@
 package app.game;
 
 public final class ThemeEffect extends Effect {
+  // Sprites shown by the timelines. A group and the frames added to it must use the same id.
+  private static final int OPENING_SPRITE = 456;
+  private static final int CLOSING_SPRITE = 180;
+  private static final int BUILD_SPRITE = 181;
+
+  // The sound repeated in third, and the even spacing between its repeats.
+  private static final short ECHO_SOUND = 1454;
+  private static final float ECHO_STEP = 200.0F;
+
   public ThemeEffect(Context4 owner) {
     super(owner);
   }
@@ -21,18 +30,22 @@
         move(14, 1, 0, 0.0F, 0.384F, 0.39990234F, 0.39990234F), 0.16F)
         .add(sound((byte) 2, (short) 1455, 1, 14, 0.0F, 0.9921875F, soundSource)).add(place(1, 0, 16.0F, 800.0F))
         .add(place(1, 1, 480.0F, 320.0F)).add(sound((byte) 2, (short) 1376, 1, 14, 833.3333F, 0.0F, soundSource))
-        .add(sound((byte) 2, (short) 1466, 2, 16, 500.0F, 0.9921875F, soundSource)).add(layerMode(14, 3)).group(spriteById(456))
-        .add(frame(456, 0, 9, 8, 0.4F)).add(frame(456, 2, 9, 8, 0.4F)).add(frame(456, 3, 9, 8, 0.4F)).end().end().fork()
-        .weight(0.76F).begin().end().end().fork().weight(0.76F).begin().group(spriteById(456)).add(fade(1, 0.3F))
-        .add(movingFrame(456, 1, 9, 11, 0.5F, 192.0F)).add(sound((byte) 2, (short) 1454, 1, 16, 0.0F, 0.9921875F, soundSource))
-        .add(sound((byte) 2, (short) 1454, 1, 16, 200.0F, 0.546875F, soundSource))
-        .add(sound((byte) 2, (short) 1454, 1, 16, 400.0F, 0.234375F, soundSource))
-        .add(sound((byte) 2, (short) 1454, 1, 16, 600.0F, 0.15625F, soundSource))
+        .add(sound((byte) 2, (short) 1466, 2, 16, 500.0F, 0.9921875F, soundSource)).add(layerMode(14, 3))
+        .group(spriteById(OPENING_SPRITE)).add(frame(OPENING_SPRITE, 0, 9, 8, 0.4F))
+        .add(frame(OPENING_SPRITE, 2, 9, 8, 0.4F)).add(frame(OPENING_SPRITE, 3, 9, 8, 0.4F)).end().end().fork()
+        .weight(0.76F).begin().end().end().fork().weight(0.76F).begin().group(spriteById(OPENING_SPRITE)).add(fade(1, 0.3F))
+        .add(movingFrame(OPENING_SPRITE, 1, 9, 11, 0.5F, 192.0F))
+        .add(sound((byte) 2, ECHO_SOUND, 1, 16, 0.0F, 0.9921875F, soundSource))
+        .add(sound((byte) 2, ECHO_SOUND, 1, 16, ECHO_STEP, 0.546875F, soundSource))
+        .add(sound((byte) 2, ECHO_SOUND, 1, 16, 2 * ECHO_STEP, 0.234375F, soundSource))
+        .add(sound((byte) 2, ECHO_SOUND, 1, 16, 3 * ECHO_STEP, 0.15625F, soundSource))
         .add(sound((byte) 2, (short) 1499, 1, 16, 700.0F, 0.9921875F, soundSource))
         .add(sound((byte) 2, (short) 1376, 1, 16, 1250.0F, 0.0F, soundSource)).add(place(1, 0, 672.0F, 320.0F)),
-        sound((byte) 2, (short) 1478, 2, 16, 916.6667F, 0.9921875F, soundSource), 0.96F).add(layerMode(16, 3)).group(spriteById(180))
-        .add(frame(180, 0, 11, 8, 0.5F)).add(frame(180, 1, 11, 8, 0.5F)).add(frame(180, 2, 11, 8, 0.5F))
-        .add(frame(180, 3, 11, 8, 0.5F)), frame(180, 4, 11, 8, 0.5F)).add(move(14, 1, 0, 0.0F, 0.384F, 1.0F, 1.0F))
+        sound((byte) 2, (short) 1478, 2, 16, 916.6667F, 0.9921875F, soundSource), 0.96F).add(layerMode(16, 3))
+        .group(spriteById(CLOSING_SPRITE)).add(frame(CLOSING_SPRITE, 0, 11, 8, 0.5F))
+        .add(frame(CLOSING_SPRITE, 1, 11, 8, 0.5F)).add(frame(CLOSING_SPRITE, 2, 11, 8, 0.5F))
+        .add(frame(CLOSING_SPRITE, 3, 11, 8, 0.5F)), frame(CLOSING_SPRITE, 4, 11, 8, 0.5F))
+        .add(move(14, 1, 0, 0.0F, 0.384F, 1.0F, 1.0F))
         .add(pause(0.4F)).add(toggleLayer(16, 0)).end().begin().end();
     this.timeline.attach(GameLoadTask.root);
     GameLoadTask.schedule(this.timeline);
@@ -45,8 +58,9 @@
     // and layer mode 4 on layers 16 and 14. It ends with a segment holding a 0.4 pause.
     this.timeline = AudioMixUtil.mixWithGain(LayerBuilder.create().begin().add(fade(1, 0.4F))
         .add(sound((byte) 2, (short) 1459, 1, 16, 0.0F, 0.9921875F, soundSource))
-        .add(sound((byte) 2, (short) 1420, 2, 16, 533.3333F, 0.9921875F, soundSource)).group(spriteById(181))
-        .add(frame(181, 0, 11, 8, 0.5F)).add(frame(181, 1, 11, 8, 0.5F)), frame(181, 2, 11, 8, 0.5F), 0.4F)
+        .add(sound((byte) 2, (short) 1420, 2, 16, 533.3333F, 0.9921875F, soundSource)).group(spriteById(BUILD_SPRITE))
+        .add(frame(BUILD_SPRITE, 0, 11, 8, 0.5F)).add(frame(BUILD_SPRITE, 1, 11, 8, 0.5F)),
+        frame(BUILD_SPRITE, 2, 11, 8, 0.5F), 0.4F)
         .add(move(16, 2, 4, 0.0F, 0.064F, 0.30004883F, -0.30004883F)).add(layerMode(16, 4)).add(layerMode(14, 4)).end()
         .end().end().begin().add(pause(0.4F)).end().begin().end();
     this.timeline.attach(GameLoadTask.root);
